The sub-model tests follow picks closely through add, copy, remove, punch-in and return, but they barely follow instance properties. The punch-in helper sets a Red Color on the first Dock's Ports path and says the next tests check it. In fact only the folded return reads a Color. Nothing checks the property inside the punched instance, in the parent snapshot, after an abandoned return, or when an instance is copied or removed. The suite should pin down how an instance's properties move with it, as it already does for picks.

The file drives the sub-model calls against the sample Laptop and compares results through one helper, `picks`. That helper turns the PICK elements of an output into Item:Type strings. Properties have no such helper. The one place that reads them, the folded return, walks the PROPERTY elements inline, keeps those whose NAME is Color and collects PATH=VALUE. The Red Color set on `Accessories.Dock.1.Ports` is sent only by `punch()`, and its comment says the next tests check this property.

That promise is only half kept. `punchReturnsTheInstanceWithItsParent` checks the instance's model name, depth, its picks made relative ("Ports.USBC:user") and the parent's depth and punch-in item. It never looks at the Color. The return test checks the Blue that comes back after folding. In the abandoned case it checks only that the parent's fourth pick is still `Accessories.Dock.1.Ports.USBC:user`. Instantiation is tested with picks alone, so copying or removing an instance says nothing about its properties. If properties stopped being made relative on punch-in, or an abandoned return leaked the instance's Blue into the parent, or a copy dropped its properties, these tests would still pass.

First I need a second helper next to `picks`. It takes the configuration and a property name and returns PATH=VALUE strings for the PROPERTY elements with that NAME. I give it the name as a parameter instead of hard-coding Color. Color is the only property the sample sets, but the name is the natural key, and the call site then says which property it means. It reads upper-case tags and attributes, like `picks` and like the current inline loop, so its results match what that loop collects. The folded check then becomes `properties(folded, "Color")`. It asserts the same list, `Accessories.Dock.1.Ports=Blue`, so nothing is loosened. `ArrayList` stays imported because the helper uses it.

Second, the InputProperties fragment that sets Red moves into a constant beside `PICKS`. The new instantiation cases need exactly the same property. Writing the escaped XML three times invites drift. `punch()` then concatenates the constant where it now spells the fragment out. The string it sends stays character for character the same, so its existing behaviour does not move.

In the punch test I add two assertions. Inside the instance the Color should read `Ports=Red`. Picks lose the `Accessories.Dock.1.` prefix there, and the return input addresses the property as Path="Ports", which suggests properties are made relative the same way. That still has to be confirmed against the API. The parent configuration carried in ParentConfigurations should keep the property under its full path, `Accessories.Dock.1.Ports=Red`. That snapshot is what an abandoned return probably falls back to, so it should hold what the parent had.

In the return test the abandoned case gains a Color check. Today it only asserts `picks(abandoned).get(3)`. With the new line it also asserts that the Color list is exactly `Accessories.Dock.1.Ports=Red`. That pins down that the Blue sent in the abandoned call is thrown away together with Ports.Thunderbolt. Because it compares the whole list, it also catches a stray relative `Ports=Blue` entry.

Third, two instantiation cases. Removing the only Dock instance from a configuration holding PICKS and the Red Color should leave exactly `Processor.Standard:user` and `Memory.RAM8:user`, with no Color left. The existing add/copy/remove test never removes an instance that carries picks of its own. There, instance 2 is created and removed in the same call, with no USBC pick beneath it. Copying instance 1 from that same start should give `Accessories.Dock.1.Ports=Red` and `Accessories.Dock.2.Ports=Red`. The existing test shows a copy carries instance 1's Ports.USBC pick to the new number 2, and a property on the instance should travel the same way.

I considered extending `instantiateAddsCopiesAndRemovesInstances` with the property instead. That test already pins a subtle ordering rule: removal runs before copy, so the copy reuses number 2. Mixing properties into it would blur what a failure means. Separate small tests keep each rule on its own. I also considered a further required-attribute case for returnFromSubModel. It is unclear whether the missing-ModelDepth check would run before the missing-parent error YIC10021, so I leave that out rather than guess an order.

Take the abandoned call as an example. It is the return input with ` Abandon="Y"` and the parents from punch-in. Today the test reads that output's fourth pick and stops, so a result whose Colors were `Accessories.Dock.1.Ports=Blue` would pass. With the new check it must be exactly `[Accessories.Dock.1.Ports=Red]`. For the copy case, the input is PICKS, which already creates `Accessories.Dock.1`, RED_PORTS and a CopySubModel of `Accessories.Dock.1`. The expected Colors are the two entries in instance order. That order mirrors the pick order in the existing copy assertion, which lists Dock.1's picks before Dock.2's. It is probably how the output is laid out, though that too needs checking.

Edge cases matter for the helper. It must match NAME exactly, with the case "Color" as sent, because the output upper-cases tag and attribute names but not values. A name with no matching properties returns an empty list rather than failing. That is what the removal case relies on when it compares against `List.of()`. The helper never calls `get` on the list, so an unexpected extra property shows up as a list mismatch, not an index error.

Nothing outside this test class changes. The only edits to the calls themselves are the new copy and remove requests in the new tests. Every existing assertion keeps its expected value, and every existing request keeps its exact text.

@@ -25,6 +25,9 @@
      */
     private static final String PICKS = "<Picks><Pick Item=\"Processor.Standard\"/><Pick Item=\"Memory.RAM8\"/>"
             + "<Pick Item=\"Accessories.Dock.1\" Type=\"create\"/><Pick Item=\"Accessories.Dock.1.Ports.USBC\"/>";
+    /** A Red Color property on the Ports path of the first Dock instance, under its full path. */
+    private static final String RED_PORTS = "<InputProperties><Property Path=\"Accessories.Dock.1.Ports\""
+            + " Name=\"Color\" Type=\"String\" Value=\"Red\"/></InputProperties>";
 
     /** The PICKS of a configuration, as Item:Type. */
     private static List<String> picks(YFCElement config) {
@@ -33,12 +36,23 @@
         return values(config.getElementsByTagName("PICK"), "ITEM", "TYPE");
     }
 
+    /** The properties of a configuration with the given name, as Path=Value. */
+    private static List<String> properties(YFCElement config, String name) {
+        // Like the picks, the output's properties are read in upper case, while the name keeps its case.
+        List<String> found = new ArrayList<String>();
+        for (YFCElement p : config.getElementsByTagName("PROPERTY")) {
+            if (name.equals(p.getAttribute("NAME"))) {
+                found.add(p.getAttribute("PATH") + "=" + p.getAttribute("VALUE"));
+            }
+        }
+        return found;
+    }
+
     private static YFCElement punch() throws Exception {
         // This punches into the first Dock instance, with a Color property on its Ports path. The
         // next tests check this property and reuse the ParentConfigurations it returns.
         return call("punchIntoSubModel", "<PunchIntoSubModel " + LAPTOP + " ModelDepth=\"0\" PunchInItem="
-                + "\"Accessories.Dock.1\">" + PICKS + "</Picks><InputProperties><Property Path=\"Accessories.Dock.1.Ports\""
-                + " Name=\"Color\" Type=\"String\" Value=\"Red\"/></InputProperties></PunchIntoSubModel>");
+                + "\"Accessories.Dock.1\">" + PICKS + "</Picks>" + RED_PORTS + "</PunchIntoSubModel>");
     }
 
     @Test
@@ -60,6 +74,28 @@
     }
 
     @Test
+    void removeDropsTheInstanceWithItsPicksAndProperties() throws Exception {
+        YFCElement removed = call("instantiateSubModel", "<InstantiateSubModel " + LAPTOP
+                + " ModelDepth=\"0\">" + PICKS + "</Picks>" + RED_PORTS
+                + "<RemoveSubModel Item=\"Accessories.Dock.1\"/></InstantiateSubModel>");
+        // With its only instance gone, no pick under Accessories.Dock is left, and neither is the
+        // Color property set on the instance's Ports path.
+        assertEquals(List.of("Processor.Standard:user", "Memory.RAM8:user"), picks(removed));
+        assertEquals(List.of(), properties(removed, "Color"));
+    }
+
+    @Test
+    void copyCarriesTheInstanceProperties() throws Exception {
+        YFCElement copied = call("instantiateSubModel", "<InstantiateSubModel " + LAPTOP
+                + " ModelDepth=\"0\">" + PICKS + "</Picks>" + RED_PORTS
+                + "<CopySubModel Item=\"Accessories.Dock.1\"/></InstantiateSubModel>");
+        // The copy is numbered 2 and gets instance 1's Color under its own full path, as it gets
+        // instance 1's picks.
+        assertEquals(List.of("Accessories.Dock.1.Ports=Red", "Accessories.Dock.2.Ports=Red"),
+                properties(copied, "Color"));
+    }
+
+    @Test
     void punchReturnsTheInstanceWithItsParent() throws Exception {
         YFCElement sub = punch();
         // An instance is one level deeper than the model it was punched from.
@@ -67,9 +103,14 @@
                 + sub.getAttribute("HasErrors"));
         // Inside the instance, picks are relative to it and carry no "Accessories.Dock.1." prefix.
         assertEquals(List.of("Ports.USBC:user"), picks(sub));
+        // The Color set at punch-in is relative to the instance as well.
+        assertEquals(List.of("Ports=Red"), properties(sub, "Color"));
         YFCElement parent = sub.getChildElement("ParentConfigurations").getChildElement("ParentConfiguration");
         assertEquals("0 Accessories.Dock.1 Computers/Laptops/Laptop", parent.getAttribute("ModelDepth") + " "
                 + parent.getAttribute("PunchInItem") + " " + parent.getChildElement("ConfiguratorBOM").getAttribute("ModelName"));
+        // The parent keeps the same Color under the full instance path.
+        assertEquals(List.of("Accessories.Dock.1.Ports=Red"),
+                properties(parent.getChildElement("ConfiguratorBOM"), "Color"));
     }
 
     @Test
@@ -85,18 +126,14 @@
         // full instance path.
         assertEquals(List.of("Processor.Standard:user", "Memory.RAM8:user", "Accessories.Dock.1:create",
                 "Accessories.Dock.1.Ports.Thunderbolt:user"), picks(folded));
-        List<String> colors = new ArrayList<String>();
-        for (YFCElement p : folded.getElementsByTagName("PROPERTY")) {
-            if ("Color".equals(p.getAttribute("NAME"))) {
-                colors.add(p.getAttribute("PATH") + "=" + p.getAttribute("VALUE"));
-            }
-        }
         // Blue replaces the Red set at punch-in, under the same full path.
-        assertEquals(List.of("Accessories.Dock.1.Ports=Blue"), colors);
+        assertEquals(List.of("Accessories.Dock.1.Ports=Blue"), properties(folded, "Color"));
 
         YFCElement abandoned = call("returnFromSubModel", String.format(input, " Abandon=\"Y\"", parents));
         // When the instance is abandoned, the parent keeps its own pick at the fourth place.
         assertEquals("Accessories.Dock.1.Ports.USBC:user", picks(abandoned).get(3));
+        // It also keeps its own Red, and the Blue sent with the abandoned instance is dropped.
+        assertEquals(List.of("Accessories.Dock.1.Ports=Red"), properties(abandoned, "Color"));
         // Without ParentConfigurations there is no parent to return to.
         assertEquals("YIC10021", callFails("returnFromSubModel", String.format(input, "", "")).getErrorCode());
     }
